An interrupted or broken update download can still be reported as finished, or leave a damaged file behind. The body is written straight into the target path. If the server's stream ends before the advertised length, the listener still gets a finished call for a truncated APK. A failure or cancel halfway leaves a half-written file at that path and overwrites any earlier good copy. The target path should only ever hold a complete download. A short body should be reported as a failure, and nothing partial should stay on disk.

Today `run` opens `new FileOutputStream(path)` and copies the response body into it chunk by chunk. When `in.read` returns -1 the loop ends, the streams close, and `FINISHED` is posted with `path`. Nothing checks whether the number of bytes written matches the length the server announced. `total` is read from `getContentLength` and is only used for `PROGRESS`, to compute the percent and as part of the `{done, total}` payload.

The first problem is truncation. If the connection is closed early, the input stream reports end of stream before all bytes arrived. I expect the platform's HTTP stack to throw in many such cases, but I cannot rely on that for every server and proxy. The code then takes the normal exit and announces a finished download. Take a body advertised as 8,192,000 bytes that stops after 4,096,000. The last `PROGRESS` says 50 percent, and then `FINISHED` arrives with the path of a half-size APK. Whatever the listener does next, probably an install, gets a broken archive.

The second problem is where the bytes go. Opening the output stream on `path` truncates any file already there at once. If the download then fails with an IOException, `FAILED` is posted, but the half-written file stays at `path`. The same happens when `cancelled` is set: the early `return` closes both streams and disconnects in `finally`, and the partial file remains. The previous complete copy, if there was one, is already gone. A later check of "is there an APK at path" can therefore find garbage.

I want both fixed under one rule: the file at `path` is either untouched or a whole, verified download. The natural way is to write into a sibling file and move it onto `path` only after the copy has ended normally and passed the length check. The sibling is named `path + ".part"`. Keeping it in the same directory matters, because `File.renameTo` is only dependable within one file system. A file under the cache directory could sit on a different mount from the target.

I considered two alternatives the code itself suggests. One is to keep writing to `path` and delete it on failure. That fixes the leftover file, but it still destroys a previous good copy the moment the download starts. During the copy, anyone looking at `path` also sees a growing, incomplete file. The other is to only add a `done < total` check before `FINISHED`. That fixes the false success but not the leftovers. The temporary file covers both, and it needs only `java.io.File`, so the one new import is that.

The length check goes right after the try-with-resources block, where `done` and `total` are still in scope and both streams have closed. The condition is `total > 0 && done != total`, and when it holds I throw an IOException whose message gives both counts. Throwing rather than posting keeps every failure on the one existing path: the `catch` posts `FAILED` with no detail, exactly as today. I use `!=` rather than `<` because a body longer than advertised is just as suspect. When the length is unknown, `getContentLength` gives -1, so `total` is not positive and no check is possible. That case behaves as before, apart from the move. This limit belongs in the header comment so nobody assumes unknown-length downloads are verified.

For the move, I first try `partial.renameTo(target)`. On Android's Linux file systems a rename replaces an existing target atomically, so the old copy stays in place until the new one takes its name. Some file systems refuse to rename over an existing file. For those, when the first rename fails, I delete the target if it exists and try the rename once more. If that also fails, I throw an IOException, which again becomes `FAILED`. I parenthesise the condition `(target.exists() && !target.delete()) || !partial.renameTo(target)` explicitly, although `&&` already binds tighter. A missing target means there is nothing to delete and we go straight to the retry. In the fallback, the old copy may be gone while the new file fails to move. That only happens when the directory refuses both operations, and the caller hears `FAILED` either way.

Cleanup lives in `finally`, next to the existing `disconnect`. A local flag `moved` starts false and becomes true only after the rename succeeds, immediately before `FINISHED` is posted. If `moved` is still false, `finally` deletes the partial file. That covers the IOException path, the length mismatch, the rename failure, and the cancel `return`, since a `return` inside `try` still runs `finally`. `File.delete` just returns false when the file was never created, for instance when the connection failed before the stream opened, so no extra guard is needed. `partial` and `moved` have to be declared before the outer `try` so `finally` can see them.

Two edge cases need care. A stale `.part` left by a process that died mid-download is simply truncated by the next `FileOutputStream`, and deleted again if that run fails. A directory that does not exist still makes `FileOutputStream` throw, now for the `.part` name instead of `path`. The catch comment should say so and also list the new causes of `FAILED`.

Cancellation stays silent: neither `FINISHED` nor `FAILED` is posted, as before. I am deliberately not adding a new message code. `ListenerDispatcher` switches on exactly four values, and `DownloadListener` lives elsewhere. Changing that protocol is a different task. The cancel comment changes to say that `finally` deletes the partial file and that `path` is left as it was.

Here is what callers will notice. `DownloadManager` builds the request with `new UpdateDownloadRequest(url, path, listener)`, and that constructor and the public fields are unchanged. The listener sees `onFailure` where it used to see `onFinished` for a body whose length does not match the header. While a download runs, a file named `path` plus ".part" exists next to the target. After a failure or cancel, `path` keeps its previous contents, or stays absent, instead of holding a fragment. `PROGRESS` values and their `{done, total}` payload stay exactly as computed now.

A second example shows the normal path is unaffected. With `total` at 8,192,000 and a complete body, `done` reaches 8,192,000 and the last percent is 100. The check passes, the rename moves the `.part` file onto `path`, and `FINISHED` carries `path` as today. With `total` at -1 and a body of 3,000 bytes, only one `PROGRESS` at 0 percent is posted, no length check applies, the file is moved, and `FINISHED` follows.

A test should pin down several things. Against a local server that sends a Content-Length of 1000 and closes after 500 bytes, the result is `FAILED`, no file at `path`, and no `.part` file. A pre-existing file at `path` survives a failed download byte for byte. Setting `cancelled` during the copy leaves neither the `.part` file nor a changed `path`, and posts neither end message. A complete download ends with the full body at `path`, `FINISHED`, and no `.part` file.

@@ -4,7 +4,10 @@
  * response body in 8 KB chunks and posts PROGRESS whenever the whole-number percent changes. It
  * then posts FINISHED with the path, or FAILED on any IOException. The dispatcher turns each
  * message back into the matching DownloadListener call. Setting cancelled ends the copy at the
- * next chunk.
+ * next chunk. The body is written to path plus ".part" and moved onto path only once it is whole.
+ * When the length is known, a body shorter or longer than it counts as FAILED; an unknown length
+ * cannot be checked. A failed or cancelled download deletes the partial file and leaves whatever
+ * was at path untouched.
  */
 package com.jaltelin.qmore.utils.apk;
 
@@ -14,6 +17,7 @@
 import app.update.download.DownloadListener;
 import app.update.download.UpdateHandler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +64,13 @@
 	public void run() {
 		handler.obtainMessage(STARTED).sendToTarget();
 		HttpURLConnection connection = null;
+		// The body goes into a sibling file first, so that path only ever holds a whole download.
+		// It stays in the same directory because renameTo is only dependable within one file
+		// system.
+		File target = new File(path);
+		File partial = new File(path + ".part");
+		// Set only once the partial file has taken the target's place; finally deletes it otherwise.
+		boolean moved = false;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
@@ -75,13 +86,14 @@
 			long done = 0;
 			// Starting at -1 means the first chunk always posts progress, even at 0 percent.
 			int lastPercent = -1;
-			try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(path)) {
+			try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[8192];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					if (cancelled) {
-						// Returning here closes both streams and disconnects in finally, but posts
-						// neither FINISHED nor FAILED.
+						// Returning here closes both streams, disconnects and deletes the partial
+						// file in finally, but posts neither FINISHED nor FAILED. The file at path
+						// is left as it was.
 						return;
 					}
 					out.write(buffer, 0, read);
@@ -98,15 +110,36 @@
 				}
 			}
 			// This is reached only after the loop ends at end of stream and both streams have
-			// closed.
+			// closed. End of stream also comes when the server closes the connection early, so
+			// with a known length a body of any other size is a failed download, not a finished
+			// one. With an unknown length there is nothing to compare against.
+			if (total > 0 && done != total) {
+				throw new IOException("Expected " + total + " bytes, got " + done);
+			}
+			// A rename replaces an existing target at once on most file systems, so the old copy
+			// stays in place until the new one takes its name.
+			if (!partial.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file. The old copy is then
+				// removed and the move is tried once more.
+				if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+					throw new IOException("Cannot move download to " + path);
+				}
+			}
+			moved = true;
 			handler.obtainMessage(FINISHED, path).sendToTarget();
 		} catch (IOException e) {
 			// FAILED carries no detail. A path whose directory is missing also lands here, because
-			// FileOutputStream throws an IOException.
+			// FileOutputStream throws an IOException for the partial file. So do a body whose size
+			// does not match the announced length and a partial file that cannot be moved.
 			handler.obtainMessage(FAILED).sendToTarget();
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
+			}
+			// After a failure or a cancel the partial file is dropped, so no half-written copy
+			// stays behind. delete simply returns false when the file was never created.
+			if (!moved) {
+				partial.delete();
 			}
 		}
 	}
